Every path that has to run on the rtc thread repeats the same hand-off by hand. It starts the thread if needed and posts to rtcHandler. Three internal methods also copy the same "if on the main thread, re-post myself and return" block. These copies are spread across the public API, the peer connection observer, the data channel observer, teardown and the reconnect scheduler. Because there is no single definition of how work reaches the rtc thread, a new path can easily forget to start the thread first. I want one clear definition of that hand-off, with behaviour, ordering and thread choice unchanged.

Today the client funnels connect, teardown, reconnect and callback handling onto one HandlerThread. It does this with two small idioms copied wherever they are needed.

The first idiom is "make sure the thread is running, then post". It is written as ensureRtcThread() followed by rtcHandler.post(...). It appears in connect(), in disconnect(), in the onTrack and onConnectionChange overrides of the peer connection observer, and in the data channel's onStateChange, where the session.update is queued.

The second idiom is the main-thread guard. It compares Looper.myLooper() with Looper.getMainLooper(), calls ensureRtcThread(), re-posts the same call with the same argument and returns. It appears at the top of connectInternal, internalDisconnect and scheduleReconnect. In internalDisconnect it is even wrapped in a block lambda around a single call.

None of these copies is wrong on its own. The weakness is that the rule "the handler only exists after ensureRtcThread" lives in each caller rather than in one place. A new hand-off written as a bare rtcHandler.post would compile fine, and it would only fail with a null handler when it happens to be the first thing to touch the thread.

I want two private helpers placed right after ensureRtcThread, so they sit next to the lazy start they depend on. postToRtc(Runnable) calls ensureRtcThread() and then rtcHandler.post(task), which is exactly the pair the five hand-off sites use now. rePostIfOnMainThread(Runnable) returns false unless Looper.myLooper() is the main looper. When it is, it calls postToRtc(task) and returns true, so each guarded method shrinks to a single "if (...) return;" line with the same early exit.

Keeping the guard as a boolean-returning helper leaves the control flow visible at the top of each method. A reader still sees that the method bails out and that nothing below runs in that case.

I considered a stricter check: compare against the rtc looper instead of the main looper and re-post from any foreign thread. That would quietly change which thread runs code. A call arriving from a WebRTC callback thread or a test thread would then be deferred instead of running inline, so the refactor would stop being a pure one. The same goes for switching post to postAtFrontOfQueue or running inline when already on the rtc thread. The ordering comment on connect(), which promises that a connect lands after any disconnect posted earlier, relies on plain FIFO posting. I therefore keep the exact predicate, the exact Handler.post semantics and the exact task each site posts.

I also leave the two disposal posts inside internalDisconnect as they are. That method only reaches them after the guard, so it is either already on the rtc thread or not on the main thread, and its internal posts are a different concern from the entry hand-off.

Here are two examples that should behave identically before and after.

First, the view model calls connect() from the main thread. Today this runs ensureRtcThread(), which starts "rtc-client" the first time, and posts connectInternal(true). Later that task runs on the rtc thread, where Looper.myLooper() is the rtc looper, so the guard falls through and the connection is built. With the helpers, connect() calls postToRtc with the same lambda. On the rtc thread rePostIfOnMainThread compares the rtc looper with the main looper, returns false, and connectInternal continues to the connected check exactly as now.

Second, connectInternal's catch block calls scheduleReconnect on the rtc thread. The guard returns false, so with retryCount 0 the method still computes a 2000 ms delay, bumps the count to 1 and posts the retry runnable. If something ever called scheduleReconnect from the main thread, the helper would post this::scheduleReconnect and return true, which is the same as the present three-line block.

A few edge cases need care. disconnect() before any connect() must still start the thread, which it does because postToRtc always goes through ensureRtcThread. The onConnectionChange override keeps its stale-connection check before the hand-off, so a CLOSED event from a replaced connection is still dropped before anything is posted. The onTrack override still only hands off audio tracks. In setupDataChannel, sessionConfigured is still set before the post, so a second OPEN callback cannot queue a second session.update. The comment on the rtcThread field says it is started lazily by ensureRtcThread, and that stays true because the helpers call it.

Nothing public changes. connect, disconnect and every setter keep their signatures, and the existing test that constructs a client, calls connect and then disconnect exercises the same threads as before.

A useful test would run under Robolectric and pin down three things. After connect() called on the main looper, the rtc thread is alive. disconnect() alone on a fresh client does not throw. Then, with the main looper idle, a connect followed immediately by a disconnect leaves isConnected() false, which confirms that FIFO ordering of the two posts survives.

@@ -204,6 +204,24 @@
         rtcHandler = new Handler(rtcThread.getLooper());
     }
 
+    /**
+     * Starts the rtc thread if needed and queues the task on it, behind anything posted earlier.
+     */
+    private void postToRtc(Runnable task) {
+        ensureRtcThread();
+        rtcHandler.post(task);
+    }
+
+    /**
+     * When called on the main thread, re-posts the task to the rtc thread and returns true so the
+     * caller can return at once; on any other thread it returns false and the caller runs inline.
+     */
+    private boolean rePostIfOnMainThread(Runnable task) {
+        if (Looper.myLooper() != Looper.getMainLooper()) return false;
+        postToRtc(task);
+        return true;
+    }
+
 
     // ---------- Public API ----------
     public void setAudioLevelListener(AudioLevelListener l) { this.audioLevelListener = l; }
@@ -235,8 +253,7 @@
      * disconnect posted earlier.
      */
     public void connect() {
-        ensureRtcThread();
-        rtcHandler.post(() -> connectInternal(true));
+        postToRtc(() -> connectInternal(true));
     }
 
     /**
@@ -244,8 +261,7 @@
      * by this teardown is not retried.
      */
     public void disconnect() {
-        ensureRtcThread();
-        rtcHandler.post(() -> internalDisconnect(true));
+        postToRtc(() -> internalDisconnect(true));
     }
 
 
@@ -254,11 +270,7 @@
 
         // Blocking work (key fetch, waiting for the offer, HTTP) must not run on the main thread,
         // so a call from there is re-posted to the rtc thread.
-        if (Looper.myLooper() == Looper.getMainLooper()) {
-            ensureRtcThread();
-            rtcHandler.post(() -> connectInternal(fromUser));
-            return;
-        }
+        if (rePostIfOnMainThread(() -> connectInternal(fromUser))) return;
         // Prevents a second connect from tearing down a working session.
         if (connected) {
             Logger.d(TAG, "Already connected, skip connectInternal()");
@@ -342,10 +354,9 @@
 
                 final AudioTrack at = (AudioTrack) track;
 
-                ensureRtcThread();
                 // The WebRTC callback thread only hands off; sink swapping happens on the rtc
                 // thread, where teardown also runs.
-                rtcHandler.post(() -> handleRemoteAudioTrackOnRtcThread(at));
+                postToRtc(() -> handleRemoteAudioTrackOnRtcThread(at));
             }
 
             @Override
@@ -353,8 +364,7 @@
                 Logger.d(TAG, "PeerConnection state: " + state);
                 // The close of a connection that a reconnect has replaced is not this session's.
                 if (peerConnection != null && peerConnection != self[0]) return;
-                ensureRtcThread();
-                rtcHandler.post(() -> handleConnectionChangeOnRtcThread(state));
+                postToRtc(() -> handleConnectionChangeOnRtcThread(state));
             }
         });
         // createPeerConnection can return null, and every later step would fail without a live
@@ -480,8 +490,7 @@
                     sessionConfigured = true;
 
                     // DataChannel 回调一般是 WebRTC internal thread，切到 rtcThread 做发送/配置
-                    ensureRtcThread();
-                    rtcHandler.post(() -> {
+                    postToRtc(() -> {
                         if (ephemeralConfig != null) {
                             // Null makes the built session fall back to the config's own
                             // instructions; without a config, the empty string passed below is
@@ -878,13 +887,7 @@
     // ---------- Cleanup ----------
     private void internalDisconnect(boolean fromUser) {
         // 强制所有销毁/清理都跑在 rtcThread
-        if (Looper.myLooper() == Looper.getMainLooper()) {
-            ensureRtcThread();
-            rtcHandler.post(() -> {
-                internalDisconnect(fromUser);
-            });
-            return;
-        }
+        if (rePostIfOnMainThread(() -> internalDisconnect(fromUser))) return;
 
         final long t0 = SystemClock.uptimeMillis();
         // Raised first, so audio callbacks that arrive during teardown drop their work instead of
@@ -1007,11 +1010,7 @@
     private void scheduleReconnect() {
         // Both connectInternal's catch block and the state handler call this, and retry
         // bookkeeping must stay on the rtc thread.
-        if (Looper.myLooper() == Looper.getMainLooper()) {
-            ensureRtcThread();
-            rtcHandler.post(this::scheduleReconnect);
-            return;
-        }
+        if (rePostIfOnMainThread(this::scheduleReconnect)) return;
 
         // Set to false by a user disconnect, so the CLOSED state that the disconnect causes is not
         // retried.
